The angles lesson only has special words for exact quarter, half, three-quarter and whole turns, but the slider under the picture gives no sign of where those turns lie. A child dragging it has to hunt for 90 or 270 by feel, and 91 gets only the plain "turned" sentence. The slider should show where the special turns are: a labelled mark with the degrees at 0, 90, 180, 270 and 360, and small marks every 15 degrees to match the SHIFT step. The angles that get special words and the angles marked on the slider should come from one list, so the two can never drift apart.

Today the lesson knows its special turns in one place only: the `switch (angle)` in `describe`. It has five literal cases, 0, 90, 180, 270 and 360, and each one pairs a sentence key with a hint key. Any other angle falls into `default`, which says `angles.turned` with the number and picks a hint by size. The slider is built by `slider(0, 360, dial::value, dial::set, messages.t("angles.slider"))` and is put straight into `row(slider)`. Nothing in the constructor adds ticks or labels, so the slider is almost certainly a bare track. The `slider` helper in the base class could set ticks itself, but since the lesson gets no marks at all, it probably doesn't.

That is the gap. The sentences reward exact landmark values, yet the control gives no hint where those values sit. On a 0–360 track a child may land on 88 or 93 and never learn that a quarter turn has its own name. The fix that suits a teaching tool is to make the landmarks visible on the slider itself: a long tick and a degree label at each special turn, and short ticks in between.

If I mark the slider while the sentences keep their own hard-coded case values, the five angles exist twice, once as `case` labels and once as tick positions. Someone adding an eighth-turn landmark later would have to remember both. So I pull the landmarks into a single ordered list, `LANDMARKS`, made of a small private record holding the angle, the turn key and the hint key. Both the sentences and the slider marks read from it. The record and list are private, so nothing outside the class can depend on them.

I also considered snapping slider drags onto a landmark when they land within a few degrees, which would make the special sentences easier to reach. I'm rejecting it. The slider's setter is `dial::set`. Snapping in that setter would trap keyboard users: from 90, one step right gives 91, which would snap straight back to 90, and the arm could never leave the landmark. Mouse drags would jitter between the snapped value and the pointer's value. Visible marks give the same guidance without taking fine control away, and the picture's own arrow keys still reach every degree.

With the list in place, `describe` becomes a loop. If some landmark's angle equals `dial.value()`, it says that landmark's turn on line 0 and its hint on line 1, then returns. Otherwise it runs exactly the old default arm: `angles.turned` with the angle, then `angles.hint.small` below 90, `angles.hint.big` below 180, and `angles.hint.bigger` above that. Every key-to-angle pairing is copied from the switch unchanged, including 0 using `angles.hint.small`, so no sentence changes for any angle.

Two examples. At 90, the old switch says `angles.quarter` and `angles.hint.square`; the new loop matches the second landmark and says the same two keys. At 200, the old default says `angles.turned` with 200 and, because 200 is not below 180, `angles.hint.bigger`. The new code finds no landmark at 200 and says the same keys with the same number. The only visible difference in both cases is under the picture: the slider now shows "0°", "90°", "180°", "270°" and "360°" under long ticks.

The marks come from a small static helper that the constructor calls right after the slider is built. It puts a `JLabel` keyed by each landmark angle into a `Hashtable`, because `JSlider.setLabelTable` takes a `Dictionary`. It then sets major spacing to 90, minor spacing to 15, and turns on painting of ticks and labels. Major spacing of 90 on a 0–360 range puts long ticks exactly on the landmarks. Minor spacing of 15 matches the fourth argument of `new Dial(0, 360, START_ANGLE, 15)`, the SHIFT-arrow step, so each SHIFT press moves the arm by one small mark. The label text is the number followed by the degree sign, which needs no translated string. That matters because this file can only draw on the keys its bundle already has.

Edge cases are few. The ends, 0 and 360, are both landmarks and both get labels, so the whole range is framed. `START_ANGLE` of 60 falls on a minor tick but is not a landmark, so a fresh lesson still opens with the "turned 60" sentence and the small hint. Adding labels makes the slider row taller. The constructor passes `AnglePicture.BOARD_HEIGHT` to `super`, and whether the row has enough room still has to be checked on screen. The change needs four imports: `Hashtable`, `List`, `JComponent` and `JLabel`. The class comment gains a sentence about the marks. The old comment above the switch about line 0 and line 1 moves above the loop, so it stays true.

The app and its test both build the lesson with `new AnglesLesson()`, and that constructor keeps its signature. A test should check that, for each of 0, 90, 180, 270 and 360 and for a few ordinary angles such as 60 and 200, the two sentence lines match what the switch produced. It should also check that the lesson's slider paints labels, that its label table has exactly those five keys, and that its major and minor spacings are 90 and 15.

@@ -1,5 +1,10 @@
 package org.renriria.nogaos.experimental.app.trig;
 
+import java.util.Hashtable;
+import java.util.List;
+
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JSlider;
 
 import org.renriria.nogaos.api.i18n.Messages;
@@ -8,6 +13,7 @@
  * Lesson 1: an angle is an amount of turning.
  *
  * <p>An arm swings from zero to 360 degrees, and the words under the picture name the turn it has made.
+ * The slider marks the quarter, half, three-quarter and whole turns so they can be found by eye.
  */
 public final class AnglesLesson extends Lesson {
 
@@ -15,6 +21,21 @@
 
     /** Where a fresh lesson starts - not zero, which is an empty sentence. */
     public static final int START_ANGLE = 60;
+
+    /** A turn with its own words: the angle, the key of its sentence and the key of its hint. */
+    private record Landmark(int angle, String turn, String hint) {
+    }
+
+    /**
+     * The start, quarter, half, three-quarter and whole turns, in order; the sentences name them and
+     * the slider marks them.
+     */
+    private static final List<Landmark> LANDMARKS = List.of(
+            new Landmark(0, "angles.start", "angles.hint.small"),
+            new Landmark(90, "angles.quarter", "angles.hint.square"),
+            new Landmark(180, "angles.half", "angles.hint.straight"),
+            new Landmark(270, "angles.three_quarters", "angles.hint.three_quarters"),
+            new Landmark(360, "angles.whole", "angles.hint.whole"));
 
     /**
      * Turns from 0 to 360, starts at 60, and SHIFT with an arrow moves it 15 degrees.
@@ -29,9 +50,26 @@
     public AnglesLesson() {
         super(messages.t("angles.title"), AnglePicture.BOARD_HEIGHT, 2);
         JSlider slider = slider(0, 360, dial::value, dial::set, messages.t("angles.slider"));
+        markLandmarks(slider);
         stage().addColumn(picture, AnglePicture.BOARD_WIDTH, row(slider));
         // Writes the sentences for the starting angle before any input arrives.
         changed();
+    }
+
+    /**
+     * Puts a long tick and the degrees under each landmark, and a short tick every 15 degrees, the
+     * step SHIFT with an arrow takes.
+     */
+    private static void markLandmarks(JSlider slider) {
+        Hashtable<Integer, JComponent> labels = new Hashtable<>();
+        for (Landmark landmark : LANDMARKS) {
+            labels.put(landmark.angle(), new JLabel(landmark.angle() + "\u00b0"));
+        }
+        slider.setMajorTickSpacing(90);
+        slider.setMinorTickSpacing(15);
+        slider.setLabelTable(labels);
+        slider.setPaintTicks(true);
+        slider.setPaintLabels(true);
     }
 
     /** Gives focus to the picture, whose arrow keys turn the arm. */
@@ -43,35 +81,17 @@
     @Override
     protected void describe() {
         int angle = dial.value();
-        // Quarter, half, three-quarter and whole turns get their own words; line 0 is the turn,
-        // line 1 the hint.
-        switch (angle) {
-            case 0 -> {
-                say(0, messages.t("angles.start"));
-                say(1, messages.t("angles.hint.small"));
-            }
-            case 90 -> {
-                say(0, messages.t("angles.quarter"));
-                say(1, messages.t("angles.hint.square"));
-            }
-            case 180 -> {
-                say(0, messages.t("angles.half"));
-                say(1, messages.t("angles.hint.straight"));
-            }
-            case 270 -> {
-                say(0, messages.t("angles.three_quarters"));
-                say(1, messages.t("angles.hint.three_quarters"));
-            }
-            case 360 -> {
-                say(0, messages.t("angles.whole"));
-                say(1, messages.t("angles.hint.whole"));
-            }
-            default -> {
-                say(0, messages.t("angles.turned", angle));
-                // Below 90 counts as small, 90 to 179 as big, and 181 to 359 as bigger.
-                say(1, messages.t(angle < 90 ? "angles.hint.small"
-                        : angle < 180 ? "angles.hint.big" : "angles.hint.bigger"));
+        // Each landmark turn gets its own words; line 0 is the turn, line 1 the hint.
+        for (Landmark landmark : LANDMARKS) {
+            if (landmark.angle() == angle) {
+                say(0, messages.t(landmark.turn()));
+                say(1, messages.t(landmark.hint()));
+                return;
             }
         }
+        say(0, messages.t("angles.turned", angle));
+        // Below 90 counts as small, 90 to 179 as big, and 181 to 359 as bigger.
+        say(1, messages.t(angle < 90 ? "angles.hint.small"
+                : angle < 180 ? "angles.hint.big" : "angles.hint.bigger"));
     }
 }
